The rating bar builder repeats the same steps twice to draw a star into a square bitmap of the target size: once for the full star, once for the half star. Only one of these copies should exist, so both stars are always handled alike.

When a star drawable is not a BitmapDrawable of exactly dimensionPixelSize on each side, createRatingBarDrawable draws it into a new bitmap. It does this with two nearly identical four-line sequences, one for loadDrawable and one for loadDrawable2. Each creates a dimensionPixelSize square ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to 0, 0, dimensionPixelSize, dimensionPixelSize and draws it. The copies differ only in variable names. A later change to how a star is drawn, such as a different config or bounds, could easily reach one copy and miss the other, and then the background and progress layers would no longer match the half-star layer.

I plan to move the drawing into one private static helper that takes a drawable and a size and returns the finished Bitmap. I am not folding the whole branch into the helper, because the two branches use the bitmap differently. The full-star branch wraps the same bitmap in two separate BitmapDrawables so that the REPEAT tile mode set later touches only the progress layer. The half-star branch wraps it once and reassigns loadDrawable2. A helper that returns the Bitmap serves both. I am also leaving the instanceof and size checks inline, since they are a single condition each and read clearly where they stand.

Nothing visible to callers changes. The helper is private, the method's signature and layer ids stay the same, and Canvas is still used, so the imports stay. The method's doc comment about drawing into a fresh bitmap stays true. A test should check that a star drawable whose intrinsic size differs from the target, and one that is not a BitmapDrawable at all, both come back as target-sized bitmaps in all three layers.

Take a 96-pixel star with a 48-pixel size resource. Today loadDrawable is drawn into a new 48 by 48 bitmap, and background and progress each get their own BitmapDrawable over it. After the change the helper returns that same 48 by 48 bitmap, and the two wrappers are built as before. A star that is already a 48-pixel BitmapDrawable skips the helper exactly as it skipped the inline code.

@@ -109,10 +109,7 @@
         Drawable loadDrawable = resourceManager.f(context, R.drawable.abc_star_black_48dp);
         Drawable loadDrawable2 = resourceManager.f(context, R.drawable.abc_star_half_black_48dp);
         if (!(loadDrawable instanceof BitmapDrawable) || loadDrawable.getIntrinsicWidth() != dimensionPixelSize || loadDrawable.getIntrinsicHeight() != dimensionPixelSize) {
-            Bitmap createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            loadDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            loadDrawable.draw(canvas);
+            Bitmap createBitmap = drawToSquareBitmap(loadDrawable, dimensionPixelSize);
             bitmapDrawable2 = new BitmapDrawable(createBitmap);
             bitmapDrawable = new BitmapDrawable(createBitmap);
         } else {
@@ -127,17 +124,24 @@
         // instead of stretching one star.
         bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
         if (!(loadDrawable2 instanceof BitmapDrawable) || loadDrawable2.getIntrinsicWidth() != dimensionPixelSize || loadDrawable2.getIntrinsicHeight() != dimensionPixelSize) {
-            Bitmap createBitmap2 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(createBitmap2);
-            loadDrawable2.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            loadDrawable2.draw(canvas2);
-            loadDrawable2 = new BitmapDrawable(createBitmap2);
+            loadDrawable2 = new BitmapDrawable(drawToSquareBitmap(loadDrawable2, dimensionPixelSize));
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bitmapDrawable2, loadDrawable2, bitmapDrawable});
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Draws the drawable, stretched to fill it, into a fresh size by size ARGB_8888 bitmap.
+     */
+    private static Bitmap drawToSquareBitmap(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
